The five totals are read back from a Parcel in two separate places: the Parcel constructor and readFromParcel each repeat the same five reads. If the written order changes and only one reader is updated, one path silently swaps values such as surcharge and tax. Both ways of restoring a pricing overview should always follow the same slot order, with no second copy to keep in step.

Today writeToParcel writes totalAmount, totalBaseFare, totalDiscount, totalSurcharge and totalTax in that order. Two readers then restore them. The protected PricingOverview(Parcel) constructor is used by CREATOR.createFromParcel. The public readFromParcel refills an existing instance. Each reader has its own five readParcelable calls, and each passes Amount.class.getClassLoader() again on every line. The header comment already says that all three must keep one order. Because every slot is an Amount, nothing catches a mismatch. The format is written once but read twice, so a change to the order has to be made in three places. Missing the second reader is the easy mistake, since the two look like independent code.

Here is how it fails. Suppose the write order is changed to put tax before surcharge, and only the constructor is updated. A parcel then holds amount A, base fare B, discount D, tax T and surcharge S. Objects built through CREATOR come back correct. An instance refilled through readFromParcel ends up with totalSurcharge = T and totalTax = S. The flight basket screen adds getTotalSurcharge().getValue() and getTotalTax().getValue() into separate running totals, so the customer would see the two figures swapped, and no exception would point to the cause. After the fix, both paths go through one private method that holds the read order. The same parcel then gives surcharge S and tax T whichever way the object is restored, as long as that one method matches writeToParcel.

I could have the constructor call readFromParcel directly. But readFromParcel is public and not final, so a subclass could override it and be called from inside the constructor before the subclass is ready. A private helper that both call avoids that. readFromParcel keeps its public signature and behaviour, and the constructor keeps its visibility, so CREATOR and FareComponent, which holds a PricingOverview field and probably parcels it, are unaffected. I am not adding a version marker or count to the parcel. That would change the bytes other Parcelables nested around this one expect, and the goal is only to stop the two readers drifting apart.

Edge cases stay as they are. A slot written as null by writeParcelable still reads back as null into the same field, and readFromParcel still overwrites every field, including with null. The class loader is now looked up once per read and held in a local, and it is the same loader as before. The header comment names readFromParcel and the constructor as separate places that must match, so I update it to describe the single shared reader. I also give the helper a one-line comment naming the slot order so it sits next to the code it governs.

A test should write a PricingOverview with five distinct Amount values, reset the parcel position, and read it back once through CREATOR and once through readFromParcel on a fresh instance. It should then check that each getter returns the matching value on both objects, especially that surcharge and tax are not crossed.

@@ -1,8 +1,8 @@
 /*
  * Groups five monetary totals as Amount objects: overall amount, base fare, discount, surcharge
  * and tax. It moves them through a Parcel and does not compute them or check them against one
- * another. The fields are written and read by position, so writeToParcel, readFromParcel and the
- * Parcel constructor must keep the same order.
+ * another. The fields are written and read by position, so writeToParcel and the single reading
+ * method shared by readFromParcel and the Parcel constructor must keep the same order.
  */
 package com.belviza.app.airpeace.model.response.search;
 
@@ -54,26 +54,28 @@
     }
 
     /**
-     * Refills an existing instance with all five totals in the written order, repeating the Parcel
-     * constructor's steps.
+     * Refills an existing instance with all five totals in the written order. The Parcel
+     * constructor reads through the same method, so the read order lives in one place.
      */
     public void readFromParcel(Parcel source) {
-        this.totalAmount = source.readParcelable(Amount.class.getClassLoader());
-        this.totalBaseFare = source.readParcelable(Amount.class.getClassLoader());
-        this.totalDiscount = source.readParcelable(Amount.class.getClassLoader());
-        this.totalSurcharge = source.readParcelable(Amount.class.getClassLoader());
-        this.totalTax = source.readParcelable(Amount.class.getClassLoader());
+        readTotals(source);
     }
 
     public PricingOverview() {
     }
 
     protected PricingOverview(Parcel in) {
-        this.totalAmount = in.readParcelable(Amount.class.getClassLoader());
-        this.totalBaseFare = in.readParcelable(Amount.class.getClassLoader());
-        this.totalDiscount = in.readParcelable(Amount.class.getClassLoader());
-        this.totalSurcharge = in.readParcelable(Amount.class.getClassLoader());
-        this.totalTax = in.readParcelable(Amount.class.getClassLoader());
+        readTotals(in);
+    }
+
+    // Must mirror writeToParcel slot for slot: amount, base fare, discount, surcharge, then tax.
+    private void readTotals(Parcel source) {
+        ClassLoader loader = Amount.class.getClassLoader();
+        this.totalAmount = source.readParcelable(loader);
+        this.totalBaseFare = source.readParcelable(loader);
+        this.totalDiscount = source.readParcelable(loader);
+        this.totalSurcharge = source.readParcelable(loader);
+        this.totalTax = source.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<PricingOverview> CREATOR = new Parcelable.Creator<PricingOverview>() {
